The personal center list reads the main role once, when its adapter is constructed, and keeps the family list it was given then. When a role, a weight goal or the weight unit changes afterwards, the adapter offers no way to pick that up, so the owning screen has to build a new one. Let the screen ask an existing adapter to reload the main role, redraw just the weight goal, or take a new family list, rebinding only the rows concerned. Tapping a member must always open the role that was drawn there. Existing construction must keep working unchanged.

The adapter is a snapshot of the moment it is built. The constructor asks DataEngine for the main role, puts it in mMainRoleInfo, and stores the family list exactly as passed. Both fields then stay as they are, and the class comment says as much: the main role is read once in the constructor and given to every holder. Yet the same screen starts the role and goal editors for a result, so the data it shows is precisely the data the user is about to change.

As it stands, the owner can call notifyDataSetChanged, but that only rebinds what the fields already hold. If DataEngine hands out a different RoleInfo after an edit, the adapter goes on binding the old one. Take a main role whose goal was 60 at construction and is 65 in a newly loaded object: a plain rebind still receives the object with 60. After a reload through the adapter the field refers to the object with 65, and the header and goal rows are bound from it. If DataEngine mutates and returns the same object, the reload is harmless and the rebind alone does the work.

FamilyMemberFragment keeps the adapter in a field and constructs it with an activity, its role list, a width and the activity again. That constructor call has to compile and behave as it does today, so I leave the signature and the assignments alone and only add methods beside it. A screen that never calls them sees no difference.

I want three entry points rather than one, because the rows depend on different things. The main role feeds the header and the weight goal, so refreshMainRole reads it again and notifies those two rows. The family list feeds only the grid, so refreshMembers stores the new list and notifies that row. A change of weight unit alters no role at all; the goal is converted for the chosen unit, probably each time the row is bound, so refreshWeightGoal only needs to notify that one row.

A single method that reloads everything and calls notifyDataSetChanged would be shorter. It would also rebuild the grid on every nickname change, since the member row creates a new FamilyMemberAdapter each time it is bound. It would force the caller to supply a list even when only the goal moved. Targeted notifications fit a screen whose rows have fixed roles, and a caller that needs both halves can simply call two methods in a row.

Targeting rows means the code now has to name positions. Today getItemViewType compares against the literals 0 and 1 and treats anything later as the bottom type. If the notifications repeated those numbers, the layout order would live in two places and could drift apart. I give the positions names and use them in both spots. The mapping keeps its results: position 0 still gives TYPE_TOP, 1 gives TYPE_CENTER and 2 falls through to TYPE_BOTTOM.

Making the list replaceable opens a gap that does not exist now. The item click handler reads mRoleInfos at click time, which is safe only because nothing reassigns that field. RecyclerView applies a change notification at a later layout pass, so for a short while the old grid can still be on screen while the field already points at the new list. With three roles drawn and a two-role list just handed over, a tap on grid position 2 would call get(2) on two elements and throw IndexOutOfBoundsException. With a reordered list it would quietly open the wrong person.

The fix is for the member row to take a final local reference to the list when it binds, and to use that reference for both the FamilyMemberAdapter and the click handler. In the same example, position 2 then yields the third role, the one that was drawn. I do not copy the list. An owner that changes its own list in place shares it with the grid today, and a copy would alter that behaviour for a case the request does not touch.

The comments need care as well. The class comment and the one above the main role read both say it happens once, which stops being true, and the remark that the grid and its clicks index the same list has to say that this holds per bind. The new methods should also state that they belong on the main thread, since they notify the RecyclerView. A null main role gets no special treatment on reload, just as the constructor gives it none.

A test should register an observer and check that reloading the main role reports positions 0 and 1, the goal refresh only 1, and a new list only 2. It should pin the view types for 0, 1 and 2. The most valuable case binds the member row with three roles, swaps in two without rebinding, clicks position 2 and expects an intent carrying the third original role. After a rebind, a click on position 1 should carry the second role of the new list.

@@ -2,8 +2,9 @@
  * Shows a personal center screen with exactly three rows. Row 0 shows the main role's avatar and
  * nickname, with links to settings and to role editing. Row 1 shows the main role's weight goal
  * converted to the chosen unit, with an edit button. Row 2 holds a grid of the family roles passed
- * in, with add and edit actions. The main role is read from DataEngine once in the constructor and
- * given to every holder's refreshData. Role and goal screens are started through the given
+ * in, with add and edit actions. The main role is read from DataEngine in the constructor and again
+ * by refreshMainRole, and is given to every holder's refreshData. The refresh methods rebind only
+ * the rows they concern. Role and goal screens are started through the given
  * Activity with startActivityForResult and REQUST_CODE, so results come back to that Activity.
  */
 package com.solbevio.btcontrol.adapter;
@@ -68,6 +69,13 @@
     private static final int TYPE_CENTER = 2;//用户指标信息
     private static final int TYPE_BOTTOM = 3;//用户家庭成员
 
+    /**
+     * Fixed row positions, shared by getItemViewType and the refresh methods.
+     */
+    private static final int POSITION_TOP = 0;
+    private static final int POSITION_CENTER = 1;
+    private static final int POSITION_BOTTOM = 2;
+
 
     private Context mContext;
     private RoleInfo mMainRoleInfo;
@@ -80,15 +88,42 @@
     public PersonalCenterAdapter(Context context, ArrayList<RoleInfo> listDatas, int width,Activity activity) {
         mContext = context;
         dataEngine = DataEngine.getInstance(mContext);
-        // Read once here for binding. The click handlers further down fetch the main role from
-        // DataEngine again at click time instead of using this field.
+        // Read here for binding and replaced only by refreshMainRole. The click handlers further
+        // down fetch the main role from DataEngine again at click time instead of using this field.
         mMainRoleInfo = dataEngine.getMainRole();
         mStandardUtil = StandardUtil.getInstance(mContext);
-        // The list is stored as passed. The member grid and its item clicks both index this same
-        // list.
+        // The list is stored as passed, until refreshMembers replaces it. On each bind the member
+        // grid and its item clicks take the same list.
         mRoleInfos = listDatas;
         mWidth = width;
         mActivity = activity;
+    }
+
+    /**
+     * Reads the main role from DataEngine again and rebinds the two rows that show it, the header
+     * and the weight goal. Call on the main thread.
+     */
+    public void refreshMainRole() {
+        mMainRoleInfo = dataEngine.getMainRole();
+        notifyItemChanged(POSITION_TOP);
+        notifyItemChanged(POSITION_CENTER);
+    }
+
+    /**
+     * Rebinds only the weight goal row, for use after the weight unit setting has changed. Call on
+     * the main thread.
+     */
+    public void refreshWeightGoal() {
+        notifyItemChanged(POSITION_CENTER);
+    }
+
+    /**
+     * Replaces the family roles and rebinds only the member row. The list is stored as passed.
+     * Call on the main thread.
+     */
+    public void refreshMembers(ArrayList<RoleInfo> listDatas) {
+        mRoleInfos = listDatas;
+        notifyItemChanged(POSITION_BOTTOM);
     }
 
 
@@ -117,9 +152,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position == POSITION_TOP) {
             return TYPE_TOP;
-        } else if (position == 1) {
+        } else if (position == POSITION_CENTER) {
             return TYPE_CENTER;
         }
         return TYPE_BOTTOM;
@@ -196,9 +231,11 @@
         @Override
         public void refreshData(RoleInfo data, int position) {
             super.refreshData(data, position);
-            // A new FamilyMemberAdapter is built on every bind over the shared mRoleInfos, so
-            // rebinding this row shows the list as it is now.
-            familyMemberAdapter = new FamilyMemberAdapter(mContext, mRoleInfos);
+            // A new FamilyMemberAdapter is built on every bind over the current mRoleInfos, so
+            // rebinding this row shows the list as it is now. The reference is kept for the item
+            // clicks, because refreshMembers may swap the field before this row is bound again.
+            final ArrayList<RoleInfo> boundRoles = mRoleInfos;
+            familyMemberAdapter = new FamilyMemberAdapter(mContext, boundRoles);
             familyMemberItem.setAdapter(familyMemberAdapter);
             toAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -220,9 +257,9 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Intent intent = new Intent(mContext, RoleUpdateActivity.class);
-                    // The grid position is used directly as the index into mRoleInfos, the same
+                    // The grid position is used directly as the index into boundRoles, the same
                     // list handed to FamilyMemberAdapter.
-                    intent.putExtra(REQUST_MSG, mRoleInfos.get(position));
+                    intent.putExtra(REQUST_MSG, boundRoles.get(position));
                     mActivity.startActivityForResult(intent, REQUST_CODE);
                 }
             });
